After someone posts a comment on a circle post, the page stays at whatever scroll position it had. On a long post the new comment can land below the visible area, so it looks as if nothing was sent. Once a comment is posted successfully, the page should move down far enough to show it, and stay still when the end of the post is already on screen. Likes should not move the page.

When a comment succeeds, the present code appends it to the model in memory, clears the editor and the reply target, calls initView(mTrendsModel) to rebind the holder, and goes straight on to the "HomeKe" check. Nothing there touches the scroll position. The rebind makes the content taller, but the viewport stays where it was, so the writer may see an emptied editor and no sign of their comment. Because the comment is appended, it most likely shows at the end of the trends container, and that is the spot to bring into view.

The scroll has to wait for layout. Right after initView returns, the container still has its old height, so measuring there would stop short by roughly the height of the new comment. I post the measurement to mNestedScrollView so that it runs after the pending layout pass. By then the view may have been torn down and the bound fields cleared, so the runnable checks both views before using them.

The shortest option would be a full scroll to the bottom, but on NestedScrollView that can also move focus, which is unwelcome beside a comment editor, and it would go past the container if the page has anything beneath it. Instead I compare the bottom edges of the container and the scroll view in window coordinates and scroll by the difference. This does not depend on how deeply the container is nested, and the current scroll offset is already included in the measured location.

Suppose the scroll view starts at 200 and is 1600 high, so its bottom is at 1800, and after the rebind the container starts at -900 and is 3000 high, so its bottom is at 2100. Today the page does not move and the last 300 pixels stay hidden; with the change it scrolls smoothly by 300. If the container is only 2400 high, its bottom is at 1500, the distance is -300, and the page stays still just as it does now. The very first comment on a post needs no special handling, since only the geometry matters. A comment taller than the screen ends up with its last lines showing, which is acceptable.

Likes share the append-and-rebind pattern, but jumping to the end after tapping like would be annoying, so the call belongs in the comment callback and not in initView, which both use. The description of the like callback says it follows the same path as a comment, so it has to mention this exception, and the comment callback's description should mention the scroll. A test should pin down four cases: an overflowing container scrolls by exactly the overflow, a fully visible one does not scroll, a failed comment only shows its message, and a like leaves the position alone. On a device I would also check that the scroll still lands correctly while the soft keyboard is closing, because that can resize the viewport.

@@ -227,8 +227,8 @@
 
     /**
      * On success, the new comment is appended to the in-memory model instead of reloading the
-     * post. The editor and reply target are then cleared and the holder is rebound. On failure
-     * only a toast is shown, and config stays set.
+     * post. The editor and reply target are then cleared, the holder is rebound and the page
+     * scrolls to the new comment. On failure only a toast is shown, and config stays set.
      */
     @Override
     public void addCommentModelFinished(boolean isSuccess, CommentModel commentModel, String msg) {
@@ -250,6 +250,7 @@
             config = null;
             mCurrentComment = "";
             initView(mTrendsModel);
+            scrollToLatestComment();
             if (getArguments().getBoolean("HomeKe")) {
                 EventBus.getDefault().post(new KeDetailCommentEvent(commentModel));
             }
@@ -261,7 +262,34 @@
     }
 
     /**
-     * Follows the same path as a comment result. It also marks the holder as liked and switches
+     * Brings the end of the post, where a new comment is appended, into view. The page does not
+     * move when that end is already on screen.
+     */
+    private void scrollToLatestComment() {
+        // Posted so the rebound content has been laid out before it is measured.
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNestedScrollView == null || mTrendsContainer == null) {
+                    return;
+                }
+                int[] scrollLocation = new int[2];
+                int[] containerLocation = new int[2];
+                mNestedScrollView.getLocationInWindow(scrollLocation);
+                mTrendsContainer.getLocationInWindow(containerLocation);
+                int scrollBottom = scrollLocation[1] + mNestedScrollView.getHeight();
+                int containerBottom = containerLocation[1] + mTrendsContainer.getHeight();
+                int distance = containerBottom - scrollBottom;
+                if (distance > 0) {
+                    mNestedScrollView.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same path as a comment result, except that the page does not scroll. It also
+     * marks the holder as liked and switches
      * the like button to its liked icon.
      */
     @Override
